The template-change flag and the template-change bean on a room scene entry are set with two separate calls, and nothing keeps them in step. A caller can mark an entry as changed without a bean, or attach a bean while the flag stays false. A single call that sets both consistently is wanted.

Today `templateChange` and `templateChangeBean` are independent fields, each with its own setter. The field comment admits that the flag is not derived from whether the bean is null and leaves it to callers to set both together. Any caller that forgets one half leaves the entry in a contradictory state. For example, `setTemplateChangeBean(bean)` alone leaves `isTemplateChange()` returning false while `getTemplateChangeBean()` returns the bean. Code that branches on the flag would then ignore a change that is actually there.

I want one method that takes the bean and sets the flag from it: true for a non-null bean, false for null. I considered making `setTemplateChangeBean` derive the flag itself. That would silently change what existing callers get: a caller that sets the flag first and the bean later, or clears the bean while keeping the flag, would see different results. Deriving the flag inside `isTemplateChange()` has the same problem. So I keep both existing setters exactly as they are and add a separate combined method, `applyTemplateChange`. Callers can move to it when they want the two values to agree. It stores the bean by reference, like `setTemplateChangeBean`, so the "kept by reference" note still holds.

The edge case is null. Under the new method, passing null clears the bean and sets the flag to false, which is the natural "no template change" state. Under the present code, the same effect takes two calls. Passing a bean gives flag true and the same instance back from the getter. The comment above the fields says callers must set both together. I rewrite it to describe the combined method and to note that the separate setters remain.

A test should pin down three things:
- after `applyTemplateChange(bean)`, `isTemplateChange()` is true and `getTemplateChangeBean()` is that same instance;
- after `applyTemplateChange(null)` on a previously changed entry, the flag is false and the bean is null;
- the existing setters still set each field without touching the other.

No current caller uses these fields in a way that needs to change.

@@ -21,8 +21,9 @@
     private boolean isDelay;
     private boolean isGroupDpIssue=false;
     /**
-     * templateChange and templateChangeBean are set separately; the flag is not derived from
-     * whether the bean is null, so callers set both together.
+     * templateChange and templateChangeBean can be set separately; the flag is not derived from
+     * whether the bean is null. applyTemplateChange sets both in one call and keeps them in step;
+     * the separate setters remain for callers that set them one at a time.
      */
     private boolean templateChange=false;
     /**
@@ -129,4 +130,14 @@
     public void setTemplateChangeBean(TemplateChangeBean templateChangeBean) {
         this.templateChangeBean = templateChangeBean;
     }
+
+    /**
+     * Sets the template change bean and the templateChange flag together: the flag becomes true
+     * for a non-null bean and false for null. The bean is kept by reference, as with
+     * setTemplateChangeBean.
+     */
+    public void applyTemplateChange(TemplateChangeBean templateChangeBean) {
+        this.templateChangeBean = templateChangeBean;
+        this.templateChange = templateChangeBean != null;
+    }
 }
